The step that finishes a successful login, saving the returned user and then reporting success with the page the user came from, is written inline inside the WeChat phone-binding check. The phone login and bind-phone screens read `fromPage` off the activity on their own, so each path builds this ending separately. The activity should own one public way to finish a login, with no change in behaviour.

In `checkBindPhone`, the server's answer is handled in an anonymous `PubObserver<LoginResponse>`. An empty response pushes the bind-phone fragment. Anything else runs the two-step ending inline: `loginResponse.data.writeUser()` and then `LoginPresenter.loginSuccess(LoginActivity.this, fromPage)`. The activity is the only object that knows `fromPage`. Yet the phone login and WeChat bind-phone fragments reach into it through a cast to read that field. They then probably repeat the same save-then-report sequence. So the order of those two calls, and the choice of which origin page to pass, is spread over several classes. A later change to how a login ends would have to be made in each of them.

I want the activity to expose one public method, `completeLogin(LoginResponse)`. It writes the user and then calls `loginSuccess` with this activity and its own `fromPage`. `checkBindPhone` uses it in its non-empty branch. Once it exists, the fragments can call it in a follow-up instead of reading the field. I keep `fromPage` public and unchanged because those fragments still read it today. I considered making it a static helper in `LoginPresenter`, but that class sits outside this file. It would also still need the activity's `fromPage` passed in, which only moves the duplication. Putting the method on the activity keeps the origin page with the logic that owns it.

Nothing observable changes. For an empty response, `Router.pushBindPhoneFragment(fragment, wxUserInfo)` still runs and nothing is written. For a non-empty response with `fromPage` set to "detail" from the intent, the current code writes the user and calls `loginSuccess(activity, "detail")`. The new code makes the same two calls in the same order, only through `completeLogin`. When the caller passed no `fromPage` extra, `getStringExtra` has already replaced the "" default with null. That null reaches `loginSuccess` before and after alike. I deliberately leave it alone, because changing it would alter what `LoginPresenter` receives.

The new method keeps the existing assumption that a non-empty response carries a non-null `data`. It adds no guard that the old inline code did not have. Inside the observer, the call resolves to the outer activity's method. The `LoginActivity.this` reference moves into `completeLogin` as plain `this`, so the presenter still gets the activity rather than the observer. The comment in `onSuccess` mentions saving the user before `loginSuccess`. I reword it so it refers to the new method and stays true.

A test should drive `checkBindPhone` with a stubbed non-empty response and check two things: the user is written before `loginSuccess` is called, and `loginSuccess` receives the activity and the intent's `fromPage`. A second case with an empty response should check that only the bind-phone route is taken. Calling `completeLogin` directly with a response should produce the same pair of calls, so the fragments can move to it safely.

@@ -69,6 +69,17 @@
         Router.setRootFragmentForActivity(this, rootFragment, R.id.layout_fragment);
     }
 
+    /**
+     * 完成登录：保存用户信息并通知登录成功
+     */
+    public void completeLogin(LoginResponse loginResponse) {
+        // Every login path ends here: the returned user is saved first, then success is reported
+        // with the page the user came from, so the order and the origin page stay the same for
+        // WeChat, phone and bind-phone logins.
+        loginResponse.data.writeUser();
+        LoginPresenter.loginSuccess(this, fromPage);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not pop fragments or call super; it passes cancellation to LoginPresenter.
@@ -96,13 +107,11 @@
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 // An empty response means no bound account, so the phone binding screen is pushed
-                // from the given fragment; otherwise the returned user is saved before
-                // loginSuccess is called with fromPage.
+                // from the given fragment; otherwise the login is finished by completeLogin.
                 if (loginResponse.isEmpty()) {
                     Router.pushBindPhoneFragment(fragment, wxUserInfo);
                 } else {
-                    loginResponse.data.writeUser();
-                    LoginPresenter.loginSuccess(LoginActivity.this, fromPage);
+                    completeLogin(loginResponse);
                 }
             }
         });
